The place search hands its POIs back in whatever order the server sent them, even though each located POI is tagged with its distance from the last stored location. A rider looking for the closest match has to scan the whole list. Let a caller ask for the results nearest first, with POIs that have no distance at the end. Callers that do not ask must get today's order.

At the end of its work, selectSearchResultListJob puts poiJsonArray back under "poiList" exactly as it stands, so the entries keep the order in which they were parsed. The signature takes the request, the keyword, an optional place latitude and longitude, the result holder and the service, and none of these lets a caller say anything about order. The DISTANCE string is probably written onto each entry in the loop that closes just above that put, so the value needed for a nearest-first list is already there when the array is stored.

I add a trailing Boolean parameter, sortByDistance, defaulting to false. Being last and defaulted, it lets existing Kotlin calls compile as they are, and with false the very same poiJsonArray is stored. Making the sort unconditional would be shorter, but the server's order may carry relevance for the keyword, and dropping that for everyone is not my decision to make here. I also prefer not to put a new key on requestJSON, because that would change what goes to the server and rest on support I cannot assume.

The ordering goes into a small private function that collects the JSONObjects, sorts them and fills a new JSONArray. It has to compare numbers, since DISTANCE is a string: as text, "1200.0" sorts before "450.5", which is wrong for a distance. Reading it with optString and toDoubleOrNull means an absent tag becomes an empty string, then null, then positive infinity, so such an entry goes to the end instead of throwing. sortedBy is stable, so several untagged entries, or entries at equal distance, keep the server's order among themselves. A tag reading "NaN" parses as NaN, which Kotlin orders after infinity, so it also lands at the back. The entries themselves are the same objects, with no field altered.

Take three POIs arriving as A with DISTANCE "1200.0", B with no DISTANCE, and C with "450.5". The present lines store A, B, C. With sortByDistance left out or false, the new lines store A, B, C as well. With true they store C, A, B: 450.5 comes first, 1200.0 next, and B last because its key is infinity. If a fourth entry D also lacks the tag and follows C in the reply, the sorted result is C, A, B, D.

A test should pin down that default order first, then the sorted order with exactly this mix, because the 1200.0 and 450.5 pair fails if anyone compares the strings. It should also check that two untagged entries stay in their original relative order and that the stored value is still a JSONArray of the same length. Whether a search screen should pass true, or offer it as a choice to the rider, still has to be decided where the function is called.

@@ -14,7 +14,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun RouteSearchResultListActivity.selectSearchResultListJob(requestJSON: JSONObject, strKeyword: String, strPlaceLat: String?, strPlaceLon: String?, resultJSON: Ref.ObjectRef<JSONObject>, routeService: RouteService) {
+/*
+ * Returns a new array holding the same POIs ordered by their DISTANCE tag, nearest first.
+ * DISTANCE is a string, so it is compared as a number. POIs without a usable DISTANCE go last
+ * and keep the server's order among themselves.
+ */
+private fun sortPoiByDistance(poiJsonArray: JSONArray): JSONArray {
+    val poiList = ArrayList<JSONObject>()
+
+    for (i in 0..(poiJsonArray.length() - 1)) {
+        poiList.add(poiJsonArray.getJSONObject(i))
+    }
+
+    val sortedPoiList = poiList.sortedBy { it.optString("DISTANCE").toDoubleOrNull() ?: Double.POSITIVE_INFINITY }
+    val sortedJsonArray = JSONArray()
+
+    for (poi in sortedPoiList) {
+        sortedJsonArray.put(poi)
+    }
+
+    return sortedJsonArray
+}
+
+// With sortByDistance the stored poiList is ordered nearest first; otherwise it keeps the
+// server's order.
+suspend fun RouteSearchResultListActivity.selectSearchResultListJob(requestJSON: JSONObject, strKeyword: String, strPlaceLat: String?, strPlaceLon: String?, resultJSON: Ref.ObjectRef<JSONObject>, routeService: RouteService, sortByDistance: Boolean = false) {
     try {
         requestJSON.put("uuid", PreferenceUtilProfile(this).uuid)
         // The predicate strips spaces and any control characters at both ends, not just spaces.
@@ -56,7 +80,11 @@
                             }
                         }
 
-                        resultJSON.element.put("poiList", poiJsonArray)
+                        if (sortByDistance) {
+                            resultJSON.element.put("poiList", sortPoiByDistance(poiJsonArray))
+                        } else {
+                            resultJSON.element.put("poiList", poiJsonArray)
+                        }
                     }
                 }
             }
